The points record screen opens with an empty list. Records only appear after the user pulls to refresh, and paging through them is unreliable. When the last page has been reached, load-more stays active, and every further pull requests the same page again. A refresh started while a load-more is still pending can leave the list showing page 1 twice or skipping page 2. Rows can also appear twice when pages overlap.

Wanted behaviour: the first page loads on open, the list stops offering more once the last page has arrived, and each record is shown exactly once.

Right now `initView` attaches the presenter and reads the "balance" extra. It then sets up the title bar, the adapter and the observer for the explanatory text. Its own comment says it sends no list request. The screen therefore opens on the empty view and stays there until a refresh or load-more gesture reaches `onRefresh` or `onLoadMore`. For a screen whose whole purpose is listing records, that is the most visible gap. The fix is to request the first page right after `initApiData`.

I call `getBalanceDetail(false)` directly instead of going through the refresh layout. Which listener the base class wires to the layout probably lives in `BaseMvpActivity`, so I would rather not depend on it for the first load. The indicator is not showing at that point. `finishLoad2` will still run when the response arrives, which is harmless.

The second problem is the end of the list. `showList` advances `pageNum` only when a page has at least one record, and nothing ever turns load-more off. Its own javadoc gives the sequence. A refresh returning 20 rows moves `pageNum` to 2. A load-more returning none keeps it at 2. The next load-more asks for page 2 again, and so does every one after it, each time a round trip that can only come back empty. `smartRefreshLayout.setEnableLoadMore(true)` is set once in `initView` and never revisited.

The rule I apply is that a page shorter than `pageSize` is the last one. After every page I set `setEnableLoadMore(received >= pageSize)`, where `received` is the size of the incoming page, or 0 when it is null. A refresh passes through the same line, so a later refresh that finds a full first page turns load-more back on. A first page of 7 rows turns it off at once, and a first page of zero rows leaves it off with the empty view showing.

If the very last page happens to hold exactly 20 rows, one extra empty request is made before load-more switches off. That is the price of not knowing the total. `PaginationBean` probably carries total or page-count fields, but this screen only reads `list` today, and I do not want to rest the logic on fields whose meaning I have not checked.

The third problem is overlapping requests. `getBalanceDetail(false)` resets `pageNum` to 1, but nothing stops a load-more that is still in flight. Take a refresh that lands after 20 rows are loaded, while the load-more for page 2 is still out. Suppose the page 2 response arrives first. It is appended and `pageNum` goes from 1 to 2. Then the refresh response clears the list, adds page 1 and moves `pageNum` to 3, so page 2 is never shown.

The reverse case is a load-more triggered while a refresh is pending. It reads the freshly reset `pageNum` of 1, asks for page 1 and appends it, so every row shows twice.

I handle both with a request serial plus two flags. Every call to `getBalanceDetail` takes `++requestSerial` into a final local. Both callbacks return early when their serial no longer matches. Only a refresh can supersede an in-flight request: a load-more started during a refresh is refused before it ever takes a serial, as described below. So a dropped response is always one whose list contents are about to be replaced anyway.

When a refresh starts while `loadingMore` is true, I stop the load-more indicator right away with `smartRefreshLayout.finishLoadMore()`. Its callback will be discarded, so nothing else would stop that indicator.

The opposite direction goes in `onLoadMore`. If `refreshing` is set, it stops its own indicator and returns without requesting anything. The refresh result decides whether more pages exist, and the user can pull again.

I considered simply letting the newest request win in every case. Then a load-more started during a refresh would discard the refresh and append page 1 to an uncleared list, which is worse. The asymmetric rule matches the meaning of the two gestures: a refresh replaces, a load-more extends.

The flags are cleared in a small `endRequest` helper. It runs in both the success and the error path, and only for the current serial, so a stale callback never clears a flag that belongs to a newer request.

A stale error is dropped without calling `super.onError`. Showing an error for a request the user has already replaced would only confuse. The current request's error still goes through `finishLoad2` and the default handling in the original order.

Even with requests serialised, pages fetched by offset can overlap. If a new points record is written between loading page 1 and page 2, every older record shifts down by one. The first row of page 2 is then the last row of page 1. I keep a `Set<String>` of the ids already in `dataList`, cleared together with `dataList` on refresh. Incoming records whose id is already present are skipped.

The id is bound with `holder.setText` next to the other string fields of the bean, so I treat it as a String. A record with a null id is always added, because there is nothing to compare. `pageNum` still advances on any non-empty page, even if every row turns out to be a duplicate. The page counter tracks the server's pages, not the rows displayed. The end-of-list check likewise uses the size received, not the number added.

Beyond those, the header comment, the comment in `initView`, the javadoc of `getBalanceDetail` and the javadoc of `showList` must say what the code now does. The new fields get their own comments in the file's javadoc style. `java.util.HashSet` and `java.util.Set` are the only new imports. `finishLoadMore` and `setEnableLoadMore` come from the refresh layout library the file already uses. The "balance" extra is read exactly as before, so the launch from the main fragment is unaffected.

A test should pin down several behaviours. Opening the screen issues one list request for page 1 with size 20. A 20-row page followed by a 0-row page leaves `pageNum` at 2 and load-more disabled. A 7-row first page disables load-more immediately. A load-more response arriving after a newer refresh has started is ignored and does not move `pageNum`. `onLoadMore` during a pending refresh sends no request. A load-more page whose first record repeats the last displayed id adds one row fewer than it received.

@@ -2,7 +2,9 @@
  * Shows the student's point balance and a paged list of point change records, with buttons to open
  * the recharge record list and, for some records, an explanatory popup. The balance comes once
  * from the launching intent's "balance" extra and is never re-fetched here. onRefresh and
- * onLoadMore both go through getBalanceDetail, whose ApiListener passes each page to showList.
+ * onLoadMore both go through getBalanceDetail, whose ApiListener passes each page to showList;
+ * initView also asks for the first page once so the list is filled on open. A refresh replaces any
+ * request still in flight, and a page shorter than pageSize switches load-more off.
  * showList edits dataList, which is the same list the adapter renders. Tapping a record whose
  * source is 5 asks the presenter for text, and the apiBalanceDetailTextData observer turns that
  * text into a popup.
@@ -42,7 +44,9 @@
 import com.pelnoren.topstudent.presenter.recharge.BalanceDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralRecordActivity extends BaseMvpActivity<BalanceDetailPresenter> implements BaseView {
 
@@ -71,6 +75,25 @@
      */
     private int pageNum = 1;//页码
     private final int pageSize = 20;//请求数量
+    /**
+     * Ids of the records already in dataList, so a page that overlaps the previous one (for
+     * example after new records pushed older ones down) does not show a row twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Incremented for every list request; a response whose serial no longer matches belongs to a
+     * request that a later refresh has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight, so a load-more started meanwhile does not append a second
+     * copy of page 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so a refresh can stop its indicator when it takes over.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Raw "balance" extra; stays null when the intent carries no extras.
@@ -104,9 +127,10 @@
         }
         initRecyclerView();
 
-        // Only subscribes to the text result; initView sends no list request, so records appear
-        // only once onRefresh or onLoadMore runs.
+        // Subscribes to the text result, then asks for the first page so records show as soon as
+        // the screen opens instead of waiting for a pull to refresh.
         initApiData();
+        getBalanceDetail(false);
     }
 
     /**
@@ -267,6 +291,11 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // Page 1 is still on its way; loading more now would ask for page 1 a second time.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         getBalanceDetail(true);
     }
 
@@ -278,16 +307,31 @@
     }
 
     /**
-     * A refresh restarts at page 1, while a load-more reuses the current pageNum; every request
-     * asks for pageSize (20) rows.
+     * A refresh restarts at page 1 and replaces any load-more still in flight, while a load-more
+     * reuses the current pageNum; every request asks for pageSize (20) rows. Responses to replaced
+     * requests are ignored.
      */
     private void getBalanceDetail(final boolean isLoadMore) {
         if (!isLoadMore) {
             pageNum = 1;
-        }
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more is about to be discarded, so stop its indicator now.
+                loadingMore = false;
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
         mPresenter.loadBalanceDetail(new ApiListener() {
             @Override
             public void onError(Object o) {
+                if (serial != requestSerial) {
+                    // A later refresh owns the list and the indicator now.
+                    return;
+                }
+                endRequest(isLoadMore);
                 // The indicator is stopped before the default error handling, so a failed request
                 // does not leave the spinner running.
                 finishLoad2();
@@ -296,6 +340,11 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request; its page would mix with the new one.
+                    return;
+                }
+                endRequest(isLoadMore);
                 // Assumes the presenter delivers a PaginationBean of IntegralRecordBean; any other
                 // type fails this cast.
                 PaginationBean<IntegralRecordBean> paginationBean = (PaginationBean<IntegralRecordBean>) o;
@@ -305,20 +354,42 @@
         }, pageNum, pageSize);
     }
 
+    /**
+     * Clears the in-flight flag of the request that just finished.
+     */
+    private void endRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
+
 
     /**
      * A refresh clears first, so an empty first page leaves an empty list and the empty view.
      * pageNum advances only on a non-empty page: refresh returning 20 rows makes it 2, and a
-     * load-more returning none keeps it at 2, so the next load-more asks for page 2 again.
+     * load-more returning none keeps it at 2 and switches load-more off until the next refresh
+     * brings a full page. Records whose id is already listed are skipped.
      */
     private void showList(boolean isLoadMore, final List<IntegralRecordBean> list) {
         if (!isLoadMore) {
             dataList.clear();
-        }
-        if (list != null && list.size() > 0) {
+            loadedIds.clear();
+        }
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
             pageNum++;
-            dataList.addAll(list);
-        }
+            for (IntegralRecordBean record : list) {
+                if (record.id != null && !loadedIds.add(record.id)) {
+                    // Already shown from the previous page after the records shifted.
+                    continue;
+                }
+                dataList.add(record);
+            }
+        }
+        // A page shorter than pageSize is the last one.
+        smartRefreshLayout.setEnableLoadMore(received >= pageSize);
         baseQuickAdapter.notifyDataSetChanged();
     }
 
